Dialogs sized and placed through getCenteredBounds are only kept from crossing the zero coordinates. Over a parent near the right or bottom edge, or with a tall preferred size, a dialog can run off the screen and leave its buttons out of reach. Over a parent on a monitor left of the primary one, it jumps to another monitor.

Dialogs should stay entirely within the area left free by task bars and docks on their parent's screen, shrinking if too large. The resize guard must not undo that shrinking. With a hidden parent, center in that same area.

The bounds calculation ends with two checks: if x is below 0 the rectangle is moved to 0, and the same for y. That is all that keeps a dialog reachable. Nothing looks at the right or bottom edge, and nothing compares the dialog's size with the screen. The checks also treat 0 as the left and top limit of the desktop, which holds only when there is no monitor to the left of or above the primary one.

The first consequence shows with ordinary numbers. Take a 1280x1024 screen with a 40 pixel task bar at the bottom, an owner at (900,700) sized 800x600, and a dialog that comes out at 400x300. Now dx is 400 and dy is 300, so the result is (1100,850), and the dialog extends to 1500 across and 1150 down. Both far edges are off the screen, and a row of buttons at the bottom would be out of sight. With the limits I have in mind, the largest allowed x is 1280 minus 400, so 880, and the largest y is 984 minus 300, so 684. The result becomes (880,684).

The second consequence concerns a monitor on the left. If its usable area starts at (-1280,0) and measures 1280x984, an owner at (-1100,100) sized 800x600 gives the same dialog a centered position of (-900,250). The present check sees a negative x and moves the dialog to (0,250), onto a different monitor from its parent. With limits taken from the parent's own screen, x may range from -1280 to -400, so -900 is fine and the dialog stays where it was centered.

So the right reference is not the point 0,0 but the screen that holds the parent. Every Window has a GraphicsConfiguration, whose bounds are in desktop coordinates and may be negative, and the Toolkit reports the insets taken by task bars and docks. I put the two together in one small private helper that takes a Window and returns the remaining rectangle. Both the placement code and the resize guard need it, which is reason enough for a helper rather than inline arithmetic.

I could simply add two more checks against Toolkit's getScreenSize, which the hidden-owner branch already uses. That would cure the first example on the primary screen but make the second worse, because it would pin every dialog to the primary monitor. It also includes the task bar's strip, so a dialog could still sit partly underneath it. Making the fitting an opt-in for subclasses is the other possibility, but I see no case where a dialog wants its buttons off the screen, and an option nobody switches on helps nobody.

Position alone is not enough. A dialog that is taller than the usable area cannot be moved into it, so its size has to be limited as well. I do that after the block that packs and resolves negative sizes, because a packed dialog can be too large just as easily as one with an exact size. It also has to come before dx and dy are computed, so that the centering works with the final size. Once the size fits, the upper limit for x and y is never below the lower one, and one min followed by one max per axis settles the position.

The size limit has a partner that would otherwise defeat it. The resize guard enlarges a dialog that falls below its minimums, and the class comment says those default to the preferred sizes. Suppose the preferred height is 1100 and the usable height is 984. Today the dialog gets 1100 and runs past the bottom. If only the placement changed, it would get 984, and the guard would find 984 below 1100 and call setSize with 1100 again. So the guard has to lower its minimums to the usable area too. With that, its minimum is 984 and it leaves the dialog alone. When the minimum fits the screen, the lower of the two values is the minimum itself, and the guard acts as it does now.

The guard asks for the dialog's own screen rather than the parent's, since a user may drag the dialog to another monitor and resize it there. Right after showing, the two are probably the same, because the dialog has just been placed inside the parent's screen. Its further resize event still ends the cycle: after setSize, both sizes are at or above the lowered minimums.

The hidden-owner branch needs attention as well. It centers on a rectangle from 0,0 with the primary screen's size. If the hidden window belongs to another monitor, centering there and then limiting to the window's own screen would push the dialog against an edge. Centering on the usable area directly avoids that. On a single screen the dialog moves by about half a task bar, which I accept as part of the same behaviour. The area must be copied there, because the centering arithmetic modifies the rectangle while the limits are still needed.

A parent that spans two monitors is a borderline case. Its dialog will be held to whichever screen the window system assigns the parent to, instead of straddling the gap, and I think that is what a user would prefer. A missing root window fails today at the isVisible call and will still fail in the same method, so I leave that alone.

Callers need no change. WizardDialog and ErrorDialog both pass the result straight to setBounds, so they pick up the new limits as they are. AbstractDetailView sets an explicit parent on a dialog, and that window then also decides the screen. The method still returns a fresh rectangle, so a caller may alter it freely.

A test should use a small concrete subclass and compare results with the usable area computed from the running machine, because fixed coordinates would depend on the display. It should pin four things: a parent well inside the screen gives the plain centered rectangle, a parent hanging over the right and bottom edges gives one that ends at those edges, an oversized preferred height gives exactly the usable height, and a guarded dialog keeps that height after its resize event. The left-hand monitor case probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Provides the abstract base for the application's Swing dialogs, which refresh their component
  * tree when the look and feel changes and unregister from UIManager on dispose. Subclasses supply
- * a preferred width and height, which getCenteredBounds scales per platform and centers over the
- * explicit parent or owner window, and which installResizeGuard uses as the default minimums.
+ * a preferred width and height, which getCenteredBounds scales per platform, limits to the usable
+ * screen area and centers over the explicit parent or owner window, and which installResizeGuard
+ * uses as the default minimums.
  * Modal dialogs are pushed onto and popped from one static stack as they are shown and hidden, and
  * a static listener is told of each such change. Static helpers expose the top modal dialog, a
  * shared owner frame and a debug scan for zero-sized button icons.
@@ -15,7 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -175,18 +177,22 @@
      * Example: owner at (100,100) sized 800x600, preferred 400x300 on a platform with factor 1:
      * dx=400 and dy=300, so the result is (300,250) sized 400x300. The returned rectangle is a new
      * object, never the parent's own bounds.
+     * The result always lies inside the usable area of the screen that holds the parent; it is
+     * shrunk or shifted when it would otherwise reach past an edge of that area.
+     * Example: with a usable area of 1280x984 at (0,0) and the same dialog, an owner of the same
+     * size at (900,700) would give (1100,850), so the result is shifted to (880,684).
      */
     public Rectangle getCenteredBounds() {
         Window rootWindow = (explicitParent != null ? explicitParent : getParentWindow());
+        Rectangle screenArea = getUsableScreenArea(rootWindow);
 
         Rectangle parentBounds;
-        // When the owner is hidden, the dialog is centered on the whole screen, starting at 0,0.
+        // When the owner is hidden, the dialog is centered on the usable area of its screen.
         if (rootWindow.isVisible()) {
             parentBounds = rootWindow.getBounds();
         } else {
-            parentBounds = new Rectangle(
-                new Point(0, 0),
-                Toolkit.getDefaultToolkit().getScreenSize());
+            // copied, because parentBounds is modified below while screenArea is still needed
+            parentBounds = new Rectangle(screenArea);
         }
 
         // set visible size (taking platform and size specifications into account)
@@ -212,6 +218,10 @@
             }
         }
 
+        // A dialog larger than the usable area is cut down to it, so its buttons stay reachable.
+        dialogWidth = Math.min(dialogWidth, screenArea.width);
+        dialogHeight = Math.min(dialogHeight, screenArea.height);
+
         // Negative when the dialog is larger than the parent, which makes the dialog start above
         // or left of the parent's corner.
         int dx = parentBounds.width - dialogWidth;
@@ -224,13 +234,12 @@
         parentBounds.y += dy / 2;
         parentBounds.height -= dy;
 
-        // keep top and left edges on screen
-        if (parentBounds.x < 0) {
-            parentBounds.translate(-parentBounds.x, 0);
-        }
-        if (parentBounds.y < 0) {
-            parentBounds.translate(0, -parentBounds.y);
-        }
+        // Keep all four edges on the parent's screen. The size already fits, so the maximums are
+        // never smaller than the corner of the usable area.
+        int maxX = screenArea.x + screenArea.width - parentBounds.width;
+        int maxY = screenArea.y + screenArea.height - parentBounds.height;
+        parentBounds.x = Math.max(screenArea.x, Math.min(parentBounds.x, maxX));
+        parentBounds.y = Math.max(screenArea.y, Math.min(parentBounds.y, maxY));
 
         return parentBounds;
     }
@@ -252,21 +261,25 @@
     }
 
     /**
-     * Each call adds another listener. setSize fires a further resize event, which then finds both
-     * sizes at or above the minimums and stops.
+     * Each call adds another listener. Minimums larger than the usable area of the dialog's screen
+     * are lowered to that area, so a dialog that getCenteredBounds has cut down is not enlarged
+     * again. setSize fires a further resize event, which then finds both sizes at or above the
+     * lowered minimums and stops.
      */
     protected void installResizeGuard() {
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
+                // looked up on each event, because the dialog may have moved to another screen
+                Rectangle screenArea = getUsableScreenArea(BaseDialog.this);
                 int width = getWidth();
                 int height = getHeight();
                 boolean dirty = false;
-                int minWidth = getMinimumWidth();
+                int minWidth = Math.min(getMinimumWidth(), screenArea.width);
                 if (width < minWidth) {
                     dirty = true;
                     width = minWidth;
                 }
-                int minHeight = getMinimumHeight();
+                int minHeight = Math.min(getMinimumHeight(), screenArea.height);
                 if (height < minHeight) {
                     dirty = true;
                     height = minHeight;
@@ -297,6 +310,23 @@
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(mainPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns, as a new rectangle, the part of the window's screen that task bars, docks and menu
+     * bars leave free. With several screens its corner can have negative coordinates.
+     * Example: a 1280x1024 screen at (0,0) with a 40 pixel task bar at the bottom gives (0,0)
+     * sized 1280x984.
+     */
+    private static Rectangle getUsableScreenArea(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle screenBounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+            screenBounds.x + insets.left,
+            screenBounds.y + insets.top,
+            screenBounds.width - insets.left - insets.right,
+            screenBounds.height - insets.top - insets.bottom);
     }
 
     /**
